In the goods rating list, a long review takes up as much height as its text needs, so one wordy rating can push the others off the screen. Rows should show only the first few lines of the review text at first, with a tap on the text revealing all of it and another tap shortening it again. A reused row must not inherit the expanded state of the previous rating.

When a row is bound, `setData` only clears `listAdapter` and decides whether `rlListImage` is visible. Nothing in the binding or in the start of the holder's `init` limits the height of the review text, so unless the item layout sets a limit of its own, `tvContent` grows with whatever it holds. For a list that people skim, that gives one long rating far more room than its neighbours. I want a short default and a way to read the rest in place.

I put the state in the holder as `isContentExpanded`, with a setter that applies both `maxLines` and `ellipsize`. That way the flag and the view cannot drift apart, and the tap listener and `setData` go through the same path. The listener goes into `init`, because it only flips the holder's own flag and has no need of the bound item. The limit is a fragment property, `contentLines`, set to 3 and kept beside `imageRadius` with the other display values. Setting `maxLines` in the item layout alone would shorten the text but give no way to open it, and a separate "more" button would need a new view for something a tap on the text already expresses.

Recycling is the case that matters most. If a user opens one rating and scrolls on, the same holder may be bound to another rating, so `setData` has to set `isContentExpanded` back to false each time. The property's initial value does not run the setter, so this assignment is also what applies the limit on the first bind. The cost is that a rating opened earlier is short again after it scrolls away and is rebound, or after a refresh. Remembering expanded rows would need a stable key per rating, and `data` is just `Any?` here, so I accept that.

Take a review that wraps to 8 lines, assuming the layout has no limit. Today it shows all 8. With the limit it shows 3, the third ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 8 appear, and a second tap returns to 3. A review of 2 lines looks the same in both states, since 3 is only an upper bound. The image handling in `setData` keeps its order and result.

One side effect is that `tvContent` becomes clickable, so a tap on it no longer reaches a click listener on the whole row, if one is ever set. I should also check that the item layout gives the text a wrapping height, otherwise expanding has no room to grow. `PaintGoodsDetailActivity` creates the fragment without arguments, and that still works. A test should bind a holder, tap the text, check that `maxLines` changes from 3 to `Int.MAX_VALUE`, then bind again and check that it is 3.

@@ -7,6 +7,7 @@
 package com.selvenor.petalarm.ui.paint.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,9 @@
     private val span = 4
     private val imageGap = 10f.dp2px()
     private val imageRadius = 5f.dp2px()
+
+    // Number of review text lines a row shows until it is tapped open.
+    private val contentLines = 3
 
     private var imageLength = 0
 
@@ -63,7 +67,23 @@
             }
         }
 
+        /**
+         * Whether the review text is shown in full. Assigning it also updates tvContent; the
+         * initial value does not, so setData has to assign it on every bind.
+         */
+        private var isContentExpanded = false
+            set(value) {
+                field = value
+                tvContent.maxLines = if (value) Int.MAX_VALUE else contentLines
+                tvContent.ellipsize = if (value) null else TextUtils.TruncateAt.END
+            }
+
         init {
+            // Tapping the review text switches between the shortened and the full version.
+            tvContent.setOnClickListener {
+                isContentExpanded = !isContentExpanded
+            }
+
             // Decoration and layout manager are set once per holder here, since adding the
             // decoration on every bind would stack gaps.
             rvListImage.addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
@@ -72,6 +92,9 @@
         }
 
         override fun setData(data: Any?) {
+            // A recycled row starts shortened, even if the previous item was tapped open.
+            isContentExpanded = false
+
             // Clearing first keeps a recycled row from showing the previous item's images; the
             // image area is hidden whenever the adapter ends up empty.
             listAdapter.clear()
